The cart screen looks up its heading view but never writes to it, so the top of the screen gives no sense of how big the cart is. To find out how many products or units they hold, shoppers have to scroll the whole list. The heading should keep its existing title and add the number of rows in the cart, plus the total quantity when that differs. It should stay correct after the cart loads, after a confirmed quantity change and after a deletion. An empty or failed cart should show the plain title.

Right now `initComponents` assigns `heading = view.findViewById(R.id.heading)` alongside the other views, and nothing else in the fragment touches it. The other summary figures (MRP, discount, delivery, subtotals) are all redrawn from `productListModelArrayList`. The heading is the natural place for a glance-level count, but it just shows whatever text the layout gives it. The data is already in hand: the list holds every row, and each row carries its quantity as a string that `getTotalPrice` already parses.

I want the heading to read as the layout title followed by a short count. Suppose the cart has two rows with quantities 2 and 3. Today the heading shows only the layout's title. Afterwards it shows that title followed by " (2 items, 5 units)". If every row has quantity 1, the unit count adds nothing, so three such rows give just " (3 items)". A single row at quantity 1 gives " (1 item)", using the singular.

I don't know what the layout's heading text is, and I don't want to hard-code a replacement title or invent a string resource. So I capture the heading's text once in `initComponents`, right after the views are found, and keep it in a field. Every later redraw starts from that captured title. That way repeated updates never stack counts on top of each other, and the title stays whatever the layout defines, in whatever language it is. The fragment can be re-inflated when it comes back from the back stack, and `initComponents` runs again then, so the captured title is refreshed from the fresh view. If the layout leaves the heading empty, the count is shown on its own, without brackets, instead of as " (3 items)" with a stray leading space.

The count is the number of rows, which matches what `showResponse` already saves as `preferances_cartcount` (`productListModelArrayList.size()`). The badge elsewhere in the app and this heading therefore agree on what "items" means. The unit total is the sum of parsed quantities, the same `Integer.parseInt(getProductQty())` that `getTotalPrice` relies on. It adds no new parsing risk, because `getTotalPrice` already fails the same way on a bad quantity.

The heading has to be refreshed wherever the list or a quantity changes for good. `showResponse` replaces the list on every load. It ends with a list that is either full or empty in all three of its branches, so one call just before the final `notifyDataSetChanged` covers success, an empty cart and a non-1 status. In the empty and failure cases the heading falls back to the bare title. `showResponseDeleteCart` removes a row only on status 1, so the refresh goes inside that branch, next to `Utils.addToCartCount`. `showResponseAddToCart` commits a quantity change on status 1. That is where `getTotalPrice` and the row redraw happen, so the heading update belongs there too.

I deliberately do not refresh the heading in `addToCart` when the quantity is bumped locally. The row's own quantity text and the totals wait for the server's answer, because addToCart itself redraws neither of them. If the heading jumped ahead of them, the top of the screen would disagree with the row for the length of the request. Because the heading only moves on commit, `undoQty` needs no change. A refused or failed change restores a value that the heading never showed.

I also considered tying the update to `getTotalPrice`, since it already loops over the rows. But `getTotalPrice` returns early until `addressview_api` has delivered the delivery settings, and that request can fail or answer late. The count does not depend on delivery settings, so it would be wrong to hide it whenever that request fails. A separate small method keeps the heading independent of that gate.

There are a few edge cases to cover. When a deletion empties the cart, the list size is 0 and the heading returns to the plain title, at the same moment the summary panels are hidden. When the load response has a null `getDetails()`, `showResponse` already swaps in a new empty list before the refresh runs, so there is no null to guard against. If `showError` follows a failed load, the heading keeps whatever it showed before. In practice that is the layout title on first open, because nothing has updated it yet.

The wording follows the file's own habit of plain English literals, as with "Free Delivery" and "% OFF". The text is "item"/"items" and "unit"/"units", joined by a comma inside brackets. Nothing is stored, and nothing goes to the server. The only visible difference for callers is the heading text. Every construction of the fragment elsewhere in the app stays the same, because no public name or signature changes.

A test should load a cart with rows at quantities 2 and 3 and check that the heading gets the " (2 items, 5 units)" suffix. It should then confirm a plus on the first row and check for " (2 items, 6 units)". Next it should delete a row and check the count drops to one item. It should also check that a refused plus leaves the heading unchanged, and that an empty or status-0 load shows the title alone.

@@ -71,6 +71,8 @@
     private MenuItem item;
     private ImageView home;
     private TextView heading;
+    // Title the layout gives the heading, kept so the cart count can be appended to it afresh.
+    private String headingTitle = "";
 
     @Inject
     CartScreenPresenter mainPresenter;
@@ -136,6 +138,7 @@
         checkout_view = view.findViewById(R.id.checkout_view);
         next_lay = view.findViewById(R.id.next_lay);
         topLay = view.findViewById(R.id.topLay);
+        headingTitle = heading.getText().toString();
 
 
         recyclerViewCart.setLayoutManager(new LinearLayoutManager(activity));
@@ -391,6 +394,8 @@
 
             MyApplication.getmInstance().savePreferenceDataInt(activity.getString(R.string.preferances_cartcount), 0);
         }
+        // Runs for every outcome, so an empty or failed load shows the plain title.
+        updateHeading();
         // The adapter reads productListModelArrayList on every call, so the new list shows without
         // being handed over.
         cartListAdapter.notifyDataSetChanged();
@@ -406,6 +411,8 @@
             // Totals are recalculated from the quantity already changed in addToCart; on failure
             // that local change is undone.
             getTotalPrice();
+            // The heading follows only committed quantities, so a refused change never shows there.
+            updateHeading();
             // Redraws rows so that the changed row's line total shows its new quantity.
             cartListAdapter.notifyDataSetChanged();
         } else {
@@ -423,6 +430,28 @@
             cartListAdapter.notifyDataSetChanged();
         }
         qtyPosition = -1;
+    }
+
+    /**
+     * Appends the number of rows, and the summed quantity when it differs, to the layout's title,
+     * so rows at qty 2 and 3 give " (2 items, 5 units)"; an empty cart shows the title alone.
+     */
+    private void updateHeading() {
+        int rows = productListModelArrayList.size();
+        if (rows == 0) {
+            heading.setText(headingTitle);
+            return;
+        }
+        int units = 0;
+        for (int i = 0; i < productListModelArrayList.size(); i++) {
+            units += Integer.parseInt(productListModelArrayList.get(i).getProductQty());
+        }
+        String count = rows + (rows == 1 ? " item" : " items");
+        // When every row holds one unit the unit count repeats the row count, so it is left out.
+        if (units != rows) {
+            count = count + ", " + units + (units == 1 ? " unit" : " units");
+        }
+        heading.setText(headingTitle.isEmpty() ? count : headingTitle + " (" + count + ")");
     }
 
     @Override
@@ -446,6 +475,7 @@
             cartListAdapter.notifyDataSetChanged();
             Constans.is_product_refress = true;
             Utils.addToCartCount(false, activity);
+            updateHeading();
         }
     }
 
